When connecting to Trakt fails, the screen shows only the raw error text above the button. It never says that the connection failed, and a blank error leaves nothing but the button. An expired code is reported without a next step. Both failures should say what happened, followed by a quieter line with the reason or what to do. A blank error needs a readable fallback.

The Error branch hands state.message straight to ConnectTraktMessage, which renders it as the only Text between the header and the "Get a new code" button. Whatever string the state carries is therefore the whole explanation. If it is a terse exception text, the viewer sees a fragment with no statement that connecting to Trakt is what failed. If it is blank, the Text is empty and the button stands there unexplained. The Expired branch is better, because its sentence is readable, but it only reports the expiry and leaves the viewer to work out what to do about it.

What is missing is a split between what happened and why, or what to do next. I give ConnectTraktMessage an optional detail parameter, drawn under the message in LightGray with bodyMedium, so that it reads as secondary. The Error branch then uses the fixed sentence "Trakt could not be connected." as its message and passes the state's text as the detail. The Expired branch keeps its sentence and adds advice to get a new code and scan it or type it in before it runs out. I considered prefixing the error text, as in "Trakt could not be connected: " plus state.message, but a blank message would leave a dangling colon, and a long one would run together with the prefix in one style. The blank check belongs in the Error branch, since only there does the text come from outside this composable.

Take an Error whose message is "timeout". Today the screen shows "timeout" and the button. With the change it shows "Trakt could not be connected.", then "timeout" in the quieter style, then the button. Take an Error whose message is an empty string. Today the space above the button is empty. With the change the same heading appears, followed by "No further details are available. Check the network connection, then get a new code." I use ifBlank rather than ifEmpty, so a message made only of spaces gets the fallback too.

The new parameter defaults to null, and the null case emits neither the extra Spacer nor the extra Text, so a call that passes only a message looks as it does now. I place detail before onRetry, which is safe because both calls that supply onRetry do so by name. The message Text keeps its White colour and bodyLarge style, and the retry callback stays viewModel::retry. The comment above the two branches and the KDoc both describe what gets shown, so they have to mention the detail line. One thing still to check is whether the view model already puts a similar sentence into its error messages, because the heading would then repeat it.

A Compose test should pin down three states. An Error with a non-blank message shows both the heading and that message unchanged. An Error with a blank message shows the heading and the fallback. Expired shows its present sentence plus the advice. In all three the button must be present and still call retry. ConnectTraktMessage is private, so such a test probably has to go through the route composable with a view model placed in each state.

@@ -75,20 +75,34 @@
                 navController.popBackStack()
             }
         }
-        // Expired and Error are the only branches that pass a retry callback, so only they show
-        // the button; Loading and Success show plain text.
-        ConnectTraktUiState.Expired ->
-            ConnectTraktMessage("The code expired before it was entered.", onRetry = viewModel::retry)
-        is ConnectTraktUiState.Error -> ConnectTraktMessage(state.message, onRetry = viewModel::retry)
-    }
-}
-
-/**
- * Shared message layout: the header, then the message, then a retry button only when a callback is
- * supplied.
- */
-@Composable
-private fun ConnectTraktMessage(message: String, onRetry: (() -> Unit)? = null) {
+        // Expired and Error are the only branches that pass a detail line and a retry callback, so
+        // only they show the second text and the button; Loading and Success show plain text.
+        ConnectTraktUiState.Expired -> ConnectTraktMessage(
+            message = "The code expired before it was entered.",
+            detail = "Get a new code, then scan it or type it in before it runs out.",
+            onRetry = viewModel::retry,
+        )
+        is ConnectTraktUiState.Error -> ConnectTraktMessage(
+            message = "Trakt could not be connected.",
+            // The state's text is only the reason, and a blank one would leave the line empty.
+            detail = state.message.ifBlank {
+                "No further details are available. Check the network connection, then get a new code."
+            },
+            onRetry = viewModel::retry,
+        )
+    }
+}
+
+/**
+ * Shared message layout: the header, then the message, then a quieter detail line and a retry
+ * button, each only when supplied.
+ */
+@Composable
+private fun ConnectTraktMessage(
+    message: String,
+    detail: String? = null,
+    onRetry: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier.padding(32.dp),
         verticalArrangement = Arrangement.Top,
@@ -97,6 +111,10 @@
         TraktHeader()
         Spacer(Modifier.height(48.dp))
         Text(text = message, color = Color.White, style = MaterialTheme.typography.bodyLarge)
+        if (detail != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(text = detail, color = Color.LightGray, style = MaterialTheme.typography.bodyMedium)
+        }
         if (onRetry != null) {
             Spacer(Modifier.height(24.dp))
             ButtonPrimary(onClick = onRetry, text = "Get a new code")
